The heart rate monitor info screen can ask to close either itself or the whole flow, but only its two on-screen buttons take part in that. The system back button or gesture is not connected to either. When the on-screen back button is hidden, a user can still go back with the system control, and the screen never gets to treat that as closing. A screen that launches this one should be able to ask that system back act like whichever on-screen button applies. Launches that do not ask for it must keep behaving as they do today.

The screen has two ways out that it knows about. In onCreate, buttonBack calls viewModel.onBackClicked() and buttonClose calls viewModel.onCloseClicked(), and the ViewModel then answers with a navigation request. The header comment sums up the possible answers: close this screen, or close the whole flow. System back is a third way out, and nothing in this setup connects it to the ViewModel. It presumably falls through to the platform default and just ends the activity, though I still have to check that the base class does nothing special with it.

That matters most when the on-screen back button is gone. onBackButtonVisibleChanged sets it to GONE when the ViewModel says so, which tells the user that going one step back is not on offer here and that Close is the way out. System back ignores that decision. The activity ends without onCloseClicked() being called, so the ViewModel has no chance to request that the flow close, and the launching screen probably sees an ordinary cancelled result and stays where it is.

I want this to be something the launching screen asks for. Some callers may depend on system back quietly returning to them, and changing it for everyone would alter what they get today. getIntent already carries one boolean with a default of false, so a second boolean, systemBackFollowsButtons, with the same default fits the way this screen is configured. It goes last in the parameter list, so Kotlin calls that pass only a context, or a context and the existing flag, still compile and mean the same thing. The extra key stays private like the existing one, which keeps getIntent the only sensible way to build the launch intent.

For the handling itself I register an OnBackPressedCallback on the activity's dispatcher, and only when the extra is true. Overriding onBackPressed would also work, but then every launch would pass through my code and I would have to hand the default case back to super. With the callback, a launch that does not opt in has nothing registered at all, so its system back path is untouched. The callback is tied to the activity as lifecycle owner, in keeping with how this screen deals with its LiveData.

When the callback fires, it has to choose between the two ViewModel calls. I read the current visibility of buttonBack at that moment instead of storing a copy of the last value delivered. The button is what the user sees, and onBackButtonVisibleChanged is where the ViewModel's decision lands on it, so a second field could only drift from it. If the button is visible, system back calls onBackClicked(); otherwise it calls onCloseClicked(). I also considered finishing with a close result directly from the callback, but that would put a navigation decision in the activity and bypass the ViewModel, which owns that decision for both buttons.

Take a launch with getIntent(context). At present the intent carries openedFromOtherSetting as false and nothing else, and system back reaches neither ViewModel method. With the new lines the intent also carries systemBackFollowsButtons as false, the condition in onCreate fails, no callback is registered, and system back does just what it did before. An intent without the extra takes the same path, because the fallback in onCreate is false too.

Now take getIntent(context, systemBackFollowsButtons = true) with the ViewModel reporting the back button as not visible. The button is GONE, so pressing system back calls viewModel.onCloseClicked(), the same call the Close button makes. If the ViewModel reports it as visible instead, system back calls viewModel.onBackClicked(). What happens next is whatever the ViewModel asks for in each case, so system back and the matching button cannot end differently.

A few edge cases are worth a look. After a configuration change the activity is created again with the same intent, so the flag is read again and the callback is registered afresh. Because the callback consumes the event, leaving the screen then depends on the ViewModel answering with a navigation request; the buttons already depend on that, so this adds no new assumption. The comments need care too: the header speaks of a single private key and a single launch flag, and the KDoc on getIntent speaks of one default, so both have to cover the new option.

A test should pin down four cases: opted in with the back button visible, where system back has the same outcome as tapping back; opted in with it hidden, where the outcome matches tapping Close; not opted in, where system back reaches neither ViewModel method; and an intent lacking the extra, which must behave like the third case. Checking that getIntent(context) puts false under both keys would protect the defaults. No caller gains anything until it passes the new argument, so switching particular launching screens over is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the heart rate monitor info screen and routes its two buttons to a ViewModel. That
- * ViewModel is built through a factory that receives the launch flag. The activity then reacts to
- * two LiveData streams: one shows or hides the back button, and the other asks to close either
- * this screen or the whole flow. Callers should build the launch intent with getIntent, because
- * the extra key is private.
+ * ViewModel is built through a factory that receives the openedFromOtherSetting launch flag. The
+ * activity then reacts to two LiveData streams: one shows or hides the back button, and the other
+ * asks to close either this screen or the whole flow. System back is left alone by default; a
+ * caller can opt in to have it act like the on-screen button that applies. Callers should build
+ * the launch intent with getIntent, because the extra keys are private.
  */
 package be.meltemex.start2run.ui.heartrate.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import be.meltemex.start2run.databinding.ActivityHeartRateMonitorInfoBinding
@@ -48,11 +50,34 @@
         // setup UI elements
         binding.buttonBack.setOnClickListener { viewModel.onBackClicked() }
         binding.buttonClose.setOnClickListener { viewModel.onCloseClicked() }
+
+        // Without the opt-in no callback is registered, so system back keeps its default behaviour.
+        if (intent.getBooleanExtra(EXTRA_SYSTEM_BACK_FOLLOWS_BUTTONS, false)) {
+            registerSystemBackCallback()
+        }
     }
 
     private fun onBackButtonVisibleChanged(visible: Boolean) {
         // GONE takes the hidden back button out of the layout.
         binding.buttonBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun registerSystemBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSystemBackPressed()
+            }
+        })
+    }
+
+    private fun onSystemBackPressed() {
+        // A hidden back button means that closing is the only way out the screen offers, so system
+        // back then counts as a click on the close button.
+        if (binding.buttonBack.visibility == View.VISIBLE) {
+            viewModel.onBackClicked()
+        } else {
+            viewModel.onCloseClicked()
+        }
     }
 
     private fun onNavigationRequested(navigation: Navigation) {
@@ -76,12 +101,25 @@
         private const val EXTRA_OPENED_FROM_OTHER_SETTING = "openedFromOtherSetting"
 
         /**
-         * The flag defaults to false, which matches the fallback onCreate uses when the extra is
+         * Boolean flag indicating whether system back should act like the on-screen buttons.
+         */
+        private const val EXTRA_SYSTEM_BACK_FOLLOWS_BUTTONS = "systemBackFollowsButtons"
+
+        /**
+         * Both flags default to false, which matches the fallbacks onCreate uses when an extra is
          * missing.
+         *
+         * With [systemBackFollowsButtons] set, system back acts like the on-screen back button
+         * while that button is visible, and like the close button while it is hidden.
          */
-        fun getIntent(context: Context, openedFromOtherSetting: Boolean = false): Intent {
+        fun getIntent(
+            context: Context,
+            openedFromOtherSetting: Boolean = false,
+            systemBackFollowsButtons: Boolean = false
+        ): Intent {
             val intent = Intent(context, HeartRateMonitorInfoActivity::class.java)
             intent.putExtra(EXTRA_OPENED_FROM_OTHER_SETTING, openedFromOtherSetting)
+            intent.putExtra(EXTRA_SYSTEM_BACK_FOLLOWS_BUTTONS, systemBackFollowsButtons)
             return intent
         }
     }
